The ID card scan page comes out wrong when a cropped card photo is taller than it is wide. Such a side is forced into the landscape card area, so text and portrait are stretched sideways and flattened, and the sheet is useless as a copy of the card. An upright crop should appear on the page lying landscape at the normal card size and in its true proportions, with the right-hand edge of the photo at the top. Front and back must be judged separately. Crops that are already landscape, or square, must come out exactly as they do today.

Each cropped card goes straight into `Bitmap.createScaledBitmap` with `standardW` 729 and `standardH` 459. That call takes the target size literally: it stretches width and height independently until both match. The constants carry a comment saying they are the standard landscape ID card, so the code assumes that the crop is landscape as well. Nothing between the crop and the scaling compares the bitmap's width with its height, so an upright crop is squeezed instead of being turned.

Take a crop 638 wide and 1012 high. The present lines scale its width by 729/638, about 1.14, and its height by 459/1012, about 0.45. A round detail 100 pixels across ends up roughly 114 wide and 45 high, and the text still runs up the side of the card. No exception is raised, so the user gets a finished scan that is simply unusable. Whether `cropCardBitmap` ever straightens such a picture itself has to be checked in the view model; its name only promises a crop, so upright results probably do reach this point.

With the new helper, the same crop is turned a quarter first, so its 1012 side runs across the card and its 638 side runs down it. The factors become 729/1012 and 459/638, both about 0.72, and the round detail comes out about 72 by 72. A 1012 by 638 crop takes the early return into the same `createScaledBitmap` call with the same arguments as now, so its result does not change.

The other obvious remedy is to keep the proportions and fit the crop inside the card area without turning it. That would leave an upright card about 289 pixels wide in a 729 pixel slot, far below its real size, which defeats the point of a fixed card size. It would also alter landscape crops whose ratio is slightly off, since they fill the whole area today. Turning only the upright ones repairs the broken case and leaves every other output alone.

The direction of the turn cannot be read from the bitmap's dimensions, so I have to pick one. If a phone is tipped counter-clockwise into landscape while the picture is still stored upright, the top of the card lies along the right edge of the image. Rotating by -90 degrees, which is counter-clockwise for `Matrix`, brings that edge to the top. A card photographed the other way round will come out upside down, but undistorted and at full size, so rotating the sheet's view still makes it readable. Detecting the text direction would be a much larger feature, and I leave it out.

I put the rotation and the scaling into one `Matrix` and make a single `Bitmap.createBitmap` call. Rotating first and scaling afterwards would need an intermediate full-size bitmap that somebody has to recycle, and it would resample the picture in two steps. The order inside the matrix matters: after `postRotate` the horizontal extent is the source height, so the x factor is `cardW / src.height` and the y factor is `cardH / src.width`. `createBitmap` moves the transformed area back to the origin, so no translation is needed. `scaledA` and `scaledB` remain ordinary bitmaps of card size, and `bitmapA` and `bitmapB` still receive them, so what follows needs no adjustment.

The comparison is strictly `height > width`. A square crop gives no hint about its orientation, so it keeps its present treatment. The helper runs once per side, so an upright front next to a landscape back is handled without either affecting the other. The overview comment at the top also has to mention the turn, because it lists the steps each bitmap goes through.

A test should feed an upright bitmap with differently coloured corners and check that the top-right colour lands at the card's top left and the top-left colour at its bottom left, allowing some tolerance for JPEG loss. It should also cover one upright side paired with one landscape side, and confirm that landscape and square inputs give the same card as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a single A4 scan image from the first two bitmaps in the editor view model. Each bitmap
- * is cropped with cropCardBitmap, scaled to a fixed card size, and drawn centred on a white page,
+ * is cropped with cropCardBitmap, turned to landscape when the crop is taller than wide, scaled to
+ * a fixed card size, and drawn centred on a white page,
  * one above the other, then saved as a full-quality JPEG in the pictures directory. On success it
  * records usage, starts a history upload when logged in, and fills the view model's result fields
  * before opening the bottom drawer. On any exception the file is deleted and previewText shows the
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Environment
 import android.print.PrintAttributes
 import androidx.lifecycle.viewModelScope
@@ -63,9 +65,11 @@
             val standardW = 729  // 身份证标准横向
             val standardH = 459
 
-            val scaledA = Bitmap.createScaledBitmap(srcA, standardW, standardH, true)
+            // Each side is checked on its own, so an upright front and a landscape back can be
+            // combined on one page.
+            val scaledA = scaleToCard(srcA, standardW, standardH)
             bitmapA = scaledA
-            val scaledB = Bitmap.createScaledBitmap(srcB, standardW, standardH, true)
+            val scaledB = scaleToCard(srcB, standardW, standardH)
             bitmapB = scaledB
 
             // A4 画布
@@ -148,4 +152,27 @@
             }
         }
     }
+
+    /**
+     * Scales src to a landscape card of cardW x cardH. A crop that is taller than wide is turned a
+     * quarter counter-clockwise first, so that its right edge becomes the top of the card and it is
+     * not squeezed into the landscape area. Landscape and square crops are only scaled.
+     */
+    private fun scaleToCard(src: Bitmap, cardW: Int, cardH: Int): Bitmap {
+        if (src.height <= src.width) {
+            return Bitmap.createScaledBitmap(src, cardW, cardH, true)
+        }
+
+        // After the rotation the source height runs along the x axis and the source width along
+        // the y axis, so the two scale factors use the swapped sides.
+        val matrix = Matrix().apply {
+            postRotate(-90f)
+            postScale(
+                cardW.toFloat() / src.height,
+                cardH.toFloat() / src.width
+            )
+        }
+        // createBitmap shifts the turned image back to the origin, no translation is needed.
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    }
 }
